On the past tax years screen, every start date that arrives clears all observers of the summary data tied to the view and subscribes again. Anything else on the screen watching the summary through that view would silently stop receiving updates, and the subscription is churned for no gain. Please have the screen follow the summary with one subscription set up when the view is created and kept until the view goes away. The list must still stay unfilled until a start date is known, and refill with the latest date whenever the date or the summary changes.

The list on this screen needs two inputs at once: a start date from dataByCompany and a value from summary. The present code combines them by nesting one subscription inside the other. HistoryLoader runs for each date, calls removeObservers on summary for the view lifecycle owner, builds an AdapterUpdater that captures the adapter and that date, and observes summary again. It relies on LiveData handing its held value to a fresh observer to get the list redrawn.

The weak point is removeObservers. It takes a lifecycle owner, not an observer, so it removes everything registered on summary under that owner. HistoryLoader only means to drop its own earlier AdapterUpdater, but it cannot say so. A second observer of summary on this screen, say one that shows a total, would naturally use the view lifecycle owner too, and it would be lost at the next start date without any error.

Take such a second observer W, registered while the view is created, with a date of 1 January 2022 arriving afterwards. Under the present lines that date removes W together with any earlier updater, and when summary then changes to S2 only the AdapterUpdater for 2022 hears of it. Under the new lines the date touches no subscription at all, so S2 reaches both W and the list.

The list itself has to behave as it does now. Suppose 1 January 2022 arrives, then summary delivers S, then 1 January 2023 arrives. Today the first date attaches an updater, S fills the adapter with 2022 as base year, and the second date attaches a new updater that receives the held S and fills again with 2023. With the new lines the first date only prepares the refill, S triggers it with 2022, and the second date prepares a new one and runs it straight away on S with 2023. That is the same two fills in the same order.

The smallest repair would be to keep a reference to the last observer and remove only that one. It would save W, but the subscription would still be torn down and rebuilt per date, and the redraw would still hang on the side effect of re-observing. I prefer to separate the two concerns: each stream gets one observer for the life of the view, and a small holder remembers what has arrived and decides when there is enough to fill the list.

A MediatorLiveData with both streams as sources could do the joining as well. It would still need a place to keep the latest date, a rule for the case where only one side has arrived, and a value type carrying the pair. A private nested class does the same with less machinery, and it keeps AdapterUpdater and FunctionObserver in the roles they already have.

The holder, HistoryBinder, stores the refill step as an Observer, not as an AdapterUpdater it calls directly. The present code passes a FunctionObserver wrapping an AdapterUpdater to observe, so that wrapper is certainly an Observer, and calling onChanged on it goes through the same path LiveData uses today. This needs one more import from androidx.lifecycle and no assumption about how AdapterUpdater is declared.

Nulls need some care. A date of null today still produces an AdapterUpdater and a subscription, so the holder must not treat a null date as no date yet. It checks whether the refill step exists, and that step is created for any date, null included. Likewise summary can hold null as a delivered value, so a null from getValue cannot stand for nothing delivered. A separate boolean records that summary has delivered, and a held null is then passed on just as LiveData passes it now.

Registration order matters when both streams change while the view is stopped. With the date observer registered first, restarting the view brings the new date first, and the holder reads the current value from summary, so it fills with a matching new pair. The summary observer then fires and fills once more with the same pair. The present code fills once in that case. I accept the repeat because the content is identical, and reading the live value avoids showing an old summary under a new date. In the reverse order the new summary would briefly be shown under the old base year.

On the first start of a view with both values already waiting there is no repeat. The date arrives while the delivered flag is still false, so nothing is drawn, and the summary delivery right after it performs the only fill. If summary comes first and the date later, the summary call finds no refill step and just sets the flag, and the date then draws.

One timing difference is deliberate. Summary is now observed from view creation, not from the first date onwards, and it no longer loses its observers between dates. If summary is computed only while observed, it will probably start its work somewhat earlier, and it will not be restarted by each date. How PitPastViewModel produces it still has to be checked, but a value that arrives early is simply held back until a date exists.

The surroundings need little. The file comment says each start date re-subscribes summary, which stops being true, so it has to describe the pairing instead. The comment above the adapter says both observers capture it, which is no longer the right picture once the holder owns it. The summary observer follows the same local Lambda class form as HistoryLoader, so the screen keeps one idiom. The base class casts itself to PitPastFragment, and since the class keeps its name and its superclass that cast is unaffected.

A test should pin down the pairing with a controllable dataByCompany and summary: no fill after only a summary or only a date, one fill once both are present, and a refill with the newer base year when a second date comes. It should also register an extra summary observer on the view lifecycle owner, send two dates, then change summary and assert that the extra observer still hears it. A last case should set both streams while the view is stopped, restart it, and check that every fill uses the new date together with the new summary.

@@ -1,8 +1,10 @@
 /*
  * Screen listing past tax years. It creates its PitPastViewModel lazily through provider lambdas,
  * then in onViewCreated attaches a TaxYearAdapter to the pager list. Three LiveData streams drive
- * the screen: taxDifference toggles the empty view, dataByCompany delivers a start date, and each
- * start date re-subscribes summary so that AdapterUpdater refills the adapter using that date.
+ * the screen: taxDifference toggles the empty view, dataByCompany delivers a start date, and
+ * summary delivers the content of the list. Each stream is observed once per view. HistoryBinder
+ * pairs the latest start date with the latest summary, so that AdapterUpdater refills the adapter
+ * whenever either of them changes.
  * Every observer is tied to the view lifecycle owner, so all of them stop when the view is
  * destroyed.
  */
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.databinding.ListPagerBinding2;
@@ -59,6 +62,40 @@
         return (PitPastViewModel) viewModel$delegate.getValue();
     }
 
+    /**
+     * Pairs the latest start date with the latest summary and refills the adapter when either one
+     * changes. Nothing is filled until both have arrived. One instance serves one view.
+     */
+    private static final class HistoryBinder {
+        private final TaxYearAdapter adapter;
+        private final LiveData summary;
+        // Null until the first start date arrives, then always bound to the latest date.
+        private Observer listRefresher;
+        // Kept apart from the value, because a delivered summary may itself be null.
+        private boolean summaryDelivered;
+
+        HistoryBinder(TaxYearAdapter adapter, LiveData summary) {
+            this.adapter = adapter;
+            this.summary = summary;
+        }
+
+        void onStartDate(Date date) {
+            // The date becomes the adapter's base year for this and every later summary.
+            listRefresher = new FunctionObserver(new AdapterUpdater(adapter, date));
+            if (summaryDelivered) {
+                // Reads the current value, which may be newer than the last one delivered here.
+                listRefresher.onChanged(summary.getValue());
+            }
+        }
+
+        void onSummary(Object value) {
+            summaryDelivered = true;
+            if (listRefresher != null) {
+                listRefresher.onChanged(value);
+            }
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -66,8 +103,8 @@
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         AndroidUtilsKt.setFragmentStatusBarColor(this, AndroidUtilsKt.getThemeColor(requireContext, R.attr.colorSurface));
-        // One adapter is created per view. Both observers below capture it, and AdapterUpdater
-        // writes into it.
+        // One adapter is created per view. The history binder below hands it to each
+        // AdapterUpdater, which writes into it.
         final TaxYearAdapter adapter = new TaxYearAdapter();
         getBinding().pagerList.setAdapter(adapter);
         getBinding().pagerList.addItemDecoration(new SpacingDecoration());
@@ -92,6 +129,8 @@
         }
         EmptyViewUpdater emptyViewUpdater = new EmptyViewUpdater();
         liveData.observe(viewLifecycleOwner, new FunctionObserver(emptyViewUpdater));
+        // Shared by the date observer and the summary observer, which only report to it.
+        final HistoryBinder historyBinder = new HistoryBinder(adapter, getViewModel().summary);
         LiveData liveData2 = getViewModel().dataByCompany;
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         final class HistoryLoader extends Lambda implements Function1 {
@@ -102,24 +141,29 @@
 
             @Override
             public final Object invoke(Object obj) {
-                Date date = (Date) obj;
-                // The previous summary observer is removed first, so each new date leaves a single
-                // AdapterUpdater on summary instead of piling up observers that would each rewrite
-                // the adapter.
-                getViewModel().summary.removeObservers(getViewLifecycleOwner());
-                LiveData liveData3 = getViewModel().summary;
-                LifecycleOwner viewLifecycleOwner3 =
-                    getViewLifecycleOwner();
-                // Captures this emission's date, which the summary observer uses as the adapter's
-                // base year.
-                AdapterUpdater adapterUpdater = new AdapterUpdater(adapter, date);
-                // If summary already holds a value, LiveData delivers it to this new observer once
-                // the view is started.
-                liveData3.observe(viewLifecycleOwner3, new FunctionObserver(adapterUpdater));
+                historyBinder.onStartDate((Date) obj);
                 return Unit.INSTANCE;
             }
         }
         HistoryLoader historyLoader = new HistoryLoader();
         liveData2.observe(viewLifecycleOwner2, new FunctionObserver(historyLoader));
+        LiveData liveData3 = getViewModel().summary;
+        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
+        final class SummaryUpdater extends Lambda implements Function1 {
+
+            public SummaryUpdater() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                historyBinder.onSummary(obj);
+                return Unit.INSTANCE;
+            }
+        }
+        SummaryUpdater summaryUpdater = new SummaryUpdater();
+        // Registered after the date observer: if both streams changed while the view was stopped,
+        // the new date arrives first and the new summary is never shown under the old date.
+        liveData3.observe(viewLifecycleOwner3, new FunctionObserver(summaryUpdater));
     }
 }
